The categories header shows the browsed category's full path from the root, joined as "A > B > C". With deeply nested categories this text keeps growing one name per level, and in a header that also holds the root, up and new-category buttons it crowds them out or wraps awkwardly. A long path should collapse its middle into a single ellipsis. It should keep the topmost category and the last couple of names, which are what a user needs to orient themselves. Short paths and the root's own name must look exactly as they do now.

CategoryPath walks from the browsed parentId up through each category's parentId, prepending every name it finds. It stops at a null id or when an id no longer matches any category. It then shows the root's string resource if the list is empty, and otherwise joins every collected name with " > ". Nothing bounds the number of names joined, so the header text is exactly as long as the nesting is deep.

The collapse belongs at the join, not in the walk. The walk still has to climb all the way up to learn which category is topmost. It is also the only thing that decides whether the list is empty and the root label applies. So I keep the loop and the empty check as they are and route the non-empty case through a small static helper, joinPath. The helper takes the collected names and returns the display string.

I want the helper to keep the first name and the last MAX_TRAILING names, with an ellipsis between them. I set MAX_TRAILING to 2. The first name tells the user which top-level branch they are in. The last two show the parent and the category being browsed, which matter most for navigation. I considered keeping only the tail ("… > D > E"), but that loses the branch entirely, and two sibling branches with similarly named leaves would then look alike.

Collapsing only pays off when it shortens the output. Keeping one head name, the ellipsis and two tail names makes four segments. A four-name path joined in full is also four segments, so collapsing it would just swap a real name for "…". The threshold is therefore "more than MAX_TRAILING + 2 names". Up to that count the helper returns String.join(SEPARATOR, names) unchanged. Above it, it builds the shortened list with subList over the last MAX_TRAILING entries. The separator stays " > ", now held in a private constant, so the string the header shows for short paths is character for character the same as before.

Two examples. For a path of A, B and C, the text today is "A > B > C". Under the new lines three is not above four, so it stays "A > B > C". For a path A, B, C, D, E, F, today's text is "A > B > C > D > E > F". With the collapse it becomes "A > … > E > F", four segments whatever the depth. At the top level the names list is empty, and the root's string resource is shown just as before.

The ellipsis is written as "\u2026", the single-character ellipsis, so it takes one glyph's width. It is not a string resource: it is a typographic mark, not translatable wording, and the separator was already a literal. If a break in the parent chain stops the walk early, the helper simply sees a shorter list and treats its first entry as the head, as the full join did.

The call site in ConfigCategoryContent passes the categories list, the current parent id, the composer and 0. The signature of CategoryPath does not change, so that call keeps compiling. It gets the same text for paths of up to four names and the collapsed form only for deeper ones, which is the point of the change. I make MAX_TRAILING, ELLIPSIS and joinPath package-visible rather than private so a unit test can reach the helper without composing anything. The class comment is updated, because "A > B > C" is no longer the whole description of what gets shown.

A test of joinPath should pin down the boundary. Four names must still come out joined in full with " > ". Five names must come out as the first name, "…", then the fourth and fifth. A single name must come back on its own with no separator. One more case with many names should confirm that the output always has MAX_TRAILING + 2 segments and that the last two are the deepest categories, in order.

@@ -149,8 +149,18 @@
     }
 }
 
-/** The path from the root to the category browsed ("A > B > C"), or the root's name at the top. */
+/**
+ * The path from the root to the category browsed ("A > B > C"), or the root's name at the top. A path of more than
+ * MAX_TRAILING + 2 names keeps its first name and its last MAX_TRAILING names, the ones between shown as a single ellipsis
+ * ("A > … > E > F"), so a deep category does not crowd the header's buttons.
+ */
 final class CategoryPathComposables {
+    /** How many names at the end of a deep path stay visible after the ellipsis. */
+    static final int MAX_TRAILING = 2;
+    /** What stands for the names left out of a deep path. */
+    static final String ELLIPSIS = "\u2026";
+    private static final String SEPARATOR = " > ";
+
     private CategoryPathComposables() {
     }
 
@@ -171,7 +181,22 @@
             id = found.parentId;
         }
         ComposeUi.text(composer, names.isEmpty() ? StringResources.stringResource(R.string.config_category_root, composer)
-                : String.join(" > ", names), ModifierCompanion.EMPTY);
+                : joinPath(names), ModifierCompanion.EMPTY);
+    }
+
+    /**
+     * Joins the names with " > ". A path of more than MAX_TRAILING + 2 names keeps only its first name and its last
+     * MAX_TRAILING names, with ELLIPSIS between them; a shorter one is joined in full, as collapsing it would save nothing.
+     */
+    static String joinPath(List<String> names) {
+        if (names.size() <= MAX_TRAILING + 2) {
+            return String.join(SEPARATOR, names);
+        }
+        List<String> shown = new ArrayList<>();
+        shown.add(names.get(0));
+        shown.add(ELLIPSIS);
+        shown.addAll(names.subList(names.size() - MAX_TRAILING, names.size()));
+        return String.join(SEPARATOR, shown);
     }
 }
 
